In the 待收货 list, tapping the confirm-receipt button tells the server at once that the goods have arrived. One stray tap is enough, and tapping again while the first request is running sends another for the same order.

Ask the user before anything is sent, and send nothing if they back out. Once receipt of an order has been submitted from this screen, another tap on it should say so instead of asking and sending again. If the submission fails, the user must be able to retry. The question must not outlive the screen.

The confirm-receipt case in the click handler takes the order at the tapped position and calls `ddmx_sh` with its id. Nothing stands between the finger and the request, and the comment there says as much: no confirmation dialog, no progress indicator. The item's other buttons in view just open another screen, which the user can leave again. This one declares to the server that goods have arrived, so it deserves a question first.

The second half of the problem is repetition. `ddmx_sh` checks the network and then goes straight to `Globle_Shop.ddmx_sh`, keeping no record of which orders have already been submitted. With order id 57, one tap sends "57", and a second tap before the answer arrives sends "57" again. The user sees no sign that the first tap is being handled, which makes a second tap quite likely.

A dialog alone would cover the stray tap but not the repeat: someone could accept, see nothing happen, tap again and accept again. A guard alone would stop repeats but still let one accidental tap through. I want both, and they fit together, because the dialog method is the natural place to ask whether an order has already been submitted.

For the dialog I use the platform `AlertDialog` with a positive and a negative button. The negative button gets a null listener, so it only closes the dialog, and pressing back does the same. The request goes out only from the positive button. Texts are written inline in Chinese, as with the activity's own title. I leave out any claim that confirming cannot be undone, since that depends on the server's rules.

The id has to be read at the moment of the tap, not when the user accepts. The list can be reloaded while the dialog is open, and a position remembered across that reload could point at a different order. Passing the int id into the dialog method fixes the choice to the order that was tapped. Two quick taps could also stack two dialogs, so the method returns early while one is showing.

For the guard I keep the ids of submitted orders in a list. The id is added inside the connected branch, just before the request, so an attempt without a network leaves no mark and can be repeated later. On an error the id is taken out again, which keeps retry possible. Removal needs `Integer.valueOf(id)`: on a `List<Integer>`, a bare int argument means an index, so a failed order with id 57 would try to remove element 57 of a very short list and throw.

On success I deliberately leave the id in. The row probably stays on screen until a fresh page arrives, and if that reload fails it stays even longer. Freeing the id on success would let the user submit an order that is already received. The message shown on a blocked tap therefore says that confirmation has been submitted, which holds both while the request runs and after it succeeds. The cost is that if neither callback ever fires, that order stays blocked until the screen is reopened. I accept that, since reopening starts with an empty list; that the shop call always reports one way or the other is still worth checking.

The dialog belongs to the activity's window, so it must go when the activity does. I hold a reference to it and dismiss it in `onDestroy`; dismissing one that is already closed does no harm. After a recreation the question is simply gone and the user taps again, which is the safe direction, because nothing has been sent.

With the new behaviour, a tap on order 57 opens the question and sends nothing. Cancelling leaves the list of submitted ids empty. Accepting stores 57 and sends "57" once; another tap then gives only the toast. If the server returns an error, 57 is removed, the error message is shown as before, and the next tap asks again. A different order, say 58, is not affected at any point. Opening the screen needs nothing new: `MineFragment` starts it with a plain intent, and that keeps working.

Tests should pin down that a tap alone makes no request, that cancelling makes none, and that accepting makes exactly one with the tapped order's id, even if the list is reloaded while the dialog is open. They should also check that a second tap after accepting sends nothing, that an error allows another attempt, and that finishing the activity with the question open closes it. Any existing test that clicks this button and expects an immediate request would need to accept the dialog first.

@@ -8,6 +8,8 @@
  */
 package org.linphone.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,15 @@
      * reset it to 1.
      */
     private int mIndex = 1;
+    /**
+     * Ids of the orders whose receipt has been submitted from this screen. An id is added just
+     * before its request and taken out again only if that request fails.
+     */
+    private List<Integer> mSentReceiptIds = new ArrayList<>();
+    /**
+     * Last receipt question shown, or null if there has been none; onDestroy dismisses it.
+     */
+    private AlertDialog mReceiptDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +108,9 @@
                         startActivity(intent);
                     }break;
                     case R.id.shop_order_dsh_item_btn_qrsh:{
-                        // Sends the confirm-receipt request immediately, with no confirmation
-                        // dialog and no progress indicator.
-                        ddmx_sh(orderList.get(position).getId());
+                        // Only asks here; the request is sent once the user accepts. The id is
+                        // read now because a reload may move the order to another position.
+                        showReceiptDialog(orderList.get(position).getId());
                     }break;
                     case R.id.shop_order_dsh_item_btn_wlxx:{
                         // Starts the logistics screen with no extras, so it receives no order id
@@ -213,8 +224,35 @@
         }
     }
 
+    /**
+     * Asks whether the goods of the given order have arrived and confirms receipt only if the user
+     * accepts. Does nothing while a question is already open, and only shows a toast if receipt of
+     * this order has already been submitted.
+     */
+    private void showReceiptDialog(int id){
+        if(mReceiptDialog != null && mReceiptDialog.isShowing()){
+            return;
+        }
+        if(mSentReceiptIds.contains(id)){
+            ToastUtils.showToast(getApplicationContext(), "该订单已提交确认收货");
+            return;
+        }
+        mReceiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认您已收到该订单的商品")
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ddmx_sh(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void ddmx_sh(int id){
         if(NetUtils.isConnected(getApplicationContext())){
+            mSentReceiptIds.add(id);
             Globle_Shop.ddmx_sh(getApplicationContext(), String.valueOf(id), new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(String result, Object bean) {
@@ -235,8 +273,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failed confirmation is only reported by a toast; the list is left
-                            // unchanged.
+                            // A failed confirmation is reported by a toast and may be tried again;
+                            // the order list is left unchanged. Integer.valueOf selects removal by
+                            // value, as a plain int would be taken as an index.
+                            mSentReceiptIds.remove(Integer.valueOf(id));
                             ToastUtils.showToast(getApplicationContext(), message);
                         }
                     });
@@ -255,6 +295,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity's window.
+        if(mReceiptDialog != null){
+            mReceiptDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
